The places tests cover only the straight path. On the list, only the Cafe tab and the all tab are checked. Nothing checks what a search with no match shows. The news test uses only ids that all resolve. Server failure is tested only on the map, not on the list. The permission test checks only the denied answer. A regression in any of these paths would pass unnoticed.

Please extend the suite with these cases:
- every category tab
- a search with no match
- an unknown or empty place list in a news item
- the list with the server down
- a granted location request

No existing check may be loosened.

The class drives the installed app through a Device and asserts on the screen dump or on the current activity's views. Each test covers one happy path. The list test opens the partners screen from the drawer and checks the four names, the tab order and the sorting of the use case's list. It then taps Cafe and expects one item on that page. It taps Все and expects four, and finally types Gorokhov into the search field and expects one.

Three of the four category tabs are never opened: Shop, Coffee shop and Restaurant. The search is tried only with a query that matches. If the category filter broke for any tab but Cafe, or if a query with no match left the old rows on screen, this test would still pass.

The news test builds a NewsItem whose point list is "2" and "3". Both resolve to stored places, and the test expects two rows and the street Gorokhovaya ulitsa. A news item can name an id that the stored places do not hold, or name no places at all. Neither case is exercised.

The server-down case exists only for the map. That test stops the server, opens the map, polls for the error and checks that no fragment is the LoadingPopup. The places list gets the same data from the server, so it deserves the same guard.

The permission test denies location at the application level and opens the map. It checks the single request of three permissions and answers with 0, -1, -1. It then asserts that my-location stays off. The opposite answer, where location is granted, is never checked. A fragment that forgot to turn my-location on after a grant would go unnoticed.

Several of the new cases repeat code that already stands inline, so I want small private helpers next to the before and after steps.

The first helper returns the recycler view on the pager's current page. The list test already explains why this lookup is needed: every page has a recycler view with the same id, so the list must come from the fragment at the current page. The first test keeps the same check, one item on the Cafe page, but reads it through the helper. The comment about the shared id moves onto the helper, where it stays true.

The second helper holds the polling loop that today sits inside the map's server-down test. It makes up to 50 passes, sleeping 100 ms and running "idle" each time, until the screen contains the given text. It then returns the screen. The loop and its bounds stay as they are. The map test now asserts on the returned screen instead of calling device.screen() again. That call returns the same dump after the loop, so the check is unchanged.

The third helper holds the fragment loop that asserts no LoadingPopup is present, with the same message "loading is hidden". The fourth returns the PlacesMapFragment found in the container. The existing denied-location test uses it for the same assertFalse on isMyLocationEnabled.

I considered copying the pager lookup and the polling loop into each new test instead. That would put two copies of the 50 × 100 ms loop in one file, and they could drift apart. The helpers keep one definition, and every existing assertion keeps its condition and its expected values.

The category test taps each of the four category labels in the order the tabs appear and reads the current page's item count. Each tab must hold at least one place and fewer than all four. The four counts must also add up to 4, which holds only if every place sits in exactly one category.

The same test then goes to the all tab and takes the adapter there, as the first test does. It types "Nowhere" into search_src_text, and none of the four names contains that text. Today no test says what happens then. After the change, the adapter must report 0 items, and the dump must hold no "[addressesPlaceName]" row at all. That second check catches a view that keeps showing stale rows while the adapter reports zero.

For the news screen I add two tests. The first passes "2", "999", "3". Id "999" names no stored place, so the expected count is 2 rather than 3. Gorokhovaya ulitsa must still appear, since the two known ids are the same pair the existing test uses. The second passes an empty point list and expects the adapter to report 0, with no crash on start.

The list server-down test mirrors the map one. It stops the server, opens Партнёры from the drawer and waits for "Не удалось". It then asserts the full text "Не удалось получить данные с сервера." and that no loading popup is left. The after step still stops the server a second time, as its comment already allows.

The granted-location test starts like the denied one. It denies location up front so that the map has to ask, and checks the same single request of three permissions. It then grants both location permissions at the application level, so any later permission check inside the fragment agrees with the answer. It answers the request with 0, 0, 0, runs "idle", and asserts that my-location is enabled. Together with the denied test, this pins down that the answer to the request decides the outcome in both directions.

@@ -57,6 +57,42 @@
         // Runs even when a test fails; a test that already stopped the server reaches a second
         // stop here.
         server.stop();
+    }
+
+    /**
+     * Returns the list on the pager's current page. The pager holds one fragment per category and
+     * every page has a recycler view with the same id, so the list is taken from the fragment at
+     * the current page.
+     */
+    private android.support.v7.widget.RecyclerView currentPage() {
+        android.support.v4.view.ViewPager pages = device.current().findViewById(com.zalderia.bmstest.R.id.addressesViewPager);
+        return ((com.zalderia.ui.addresses2.CategoryPagerAdapter) pages.getAdapter())
+                .getFragment(pages.getCurrentItem()).getView().findViewById(com.zalderia.bmstest.R.id.addressesRecyclerView);
+    }
+
+    /**
+     * Polls up to 50 times, 100 ms apart (about five seconds), running the looper each time so
+     * that text posted from a background thread reaches the screen, and returns the last screen.
+     */
+    private String waitForScreen(String text) throws Exception {
+        for (int i = 0; i < 50 && !device.screen().contains(text); i++) {
+            Thread.sleep(100);
+            device.run("idle");
+        }
+        return device.screen();
+    }
+
+    /** Fails if any of the current activity's fragments is the loading popup. */
+    private void assertNoLoading() {
+        for (android.support.v4.app.Fragment fragment : ((android.support.v4.app.FragmentActivity) device.current()).getSupportFragmentManager().getFragments()) {
+            assertFalse("loading is hidden", fragment instanceof com.zalderia.popups.LoadingPopup);
+        }
+    }
+
+    /** Returns the map fragment held in the activity's container. */
+    private com.zalderia.ui.map.PlacesMapFragment mapFragment() {
+        return (com.zalderia.ui.map.PlacesMapFragment) ((android.support.v4.app.FragmentActivity) device.current()).getSupportFragmentManager()
+                .findFragmentById(com.zalderia.bmstest.R.id.container);
     }
 
     @Test
@@ -83,12 +119,8 @@
         // one in metres that ends a line.
         assertTrue(screen, screen.contains(" км") && screen.contains(" м\n"));
         device.run("tap Cafe");
-        // The pager holds one fragment per category and every page has a recycler view with the
-        // same id, so the list is taken from the fragment at the current page.
-        android.support.v4.view.ViewPager pages = device.current().findViewById(com.zalderia.bmstest.R.id.addressesViewPager);
-        android.support.v7.widget.RecyclerView cafes = ((com.zalderia.ui.addresses2.CategoryPagerAdapter) pages.getAdapter())
-                .getFragment(pages.getCurrentItem()).getView().findViewById(com.zalderia.bmstest.R.id.addressesRecyclerView);
-        assertEquals(1, cafes.getAdapter().getItemCount());
+        // The list is taken from the fragment at the current page, since every page shares its id.
+        assertEquals(1, currentPage().getAdapter().getItemCount());
         device.run("tap Все");
         android.support.v7.widget.RecyclerView all = device.current().findViewById(com.zalderia.bmstest.R.id.addressesRecyclerView);
         assertEquals(4, all.getAdapter().getItemCount());
@@ -100,6 +132,32 @@
     }
 
     @Test
+    public void eachCategoryTabShowsPartOfTheListAndASearchWithNoMatchEmptiesIt() throws Exception {
+        device.run("drawer Партнёры");
+
+        // Every category tab holds at least one place and never all four.
+        int total = 0;
+        for (String category : new String[]{"Shop", "Coffee shop", "Cafe", "Restaurant"}) {
+            device.run("tap " + category);
+            int count = currentPage().getAdapter().getItemCount();
+            assertTrue(category + " has " + count, count >= 1 && count < 4);
+            total += count;
+        }
+        // Each place belongs to exactly one category, so the category pages together hold the four
+        // places.
+        assertEquals(4, total);
+
+        device.run("tap Все");
+        android.support.v7.widget.RecyclerView all = device.current().findViewById(com.zalderia.bmstest.R.id.addressesRecyclerView);
+        // A query that matches no place's name empties the list, both in the adapter and on screen.
+        device.run("tap addressesSearchView");
+        device.run("type search_src_text Nowhere");
+        assertEquals(0, all.getAdapter().getItemCount());
+        String screen = device.screen();
+        assertFalse(screen, screen.contains("[addressesPlaceName]"));
+    }
+
+    @Test
     public void aNewsItemShowsThePlacesItNames() throws Exception {
         // The news item is built locally and names its places only by id; its two ids must resolve
         // to two stored places.
@@ -115,6 +173,32 @@
         // The street comes from the stored place data, since the news item itself carries only
         // ids.
         assertTrue(device.screen(), device.screen().contains("Gorokhovaya ulitsa"));
+    }
+
+    @Test
+    public void aNewsItemSkipsAnIdThatNamesNoStoredPlace() throws Exception {
+        // The middle id names no stored place; the other two are the ones resolved above.
+        NewsItem news = new NewsItem();
+        news.setTitle("Two places and an unknown one");
+        news.setPointList(new ArrayList<>(Arrays.asList("2", "999", "3")));
+
+        device.start(SeparateNewsActivity.createIntent(RuntimeEnvironment.getApplication(), news));
+
+        android.support.v7.widget.RecyclerView places = device.current().findViewById(com.zalderia.bmstest.R.id.separateNewsPlaces);
+        assertEquals(2, places.getAdapter().getItemCount());
+        assertTrue(device.screen(), device.screen().contains("Gorokhovaya ulitsa"));
+    }
+
+    @Test
+    public void aNewsItemWithoutPlacesShowsNone() throws Exception {
+        NewsItem news = new NewsItem();
+        news.setTitle("No places");
+        news.setPointList(new ArrayList<>());
+
+        device.start(SeparateNewsActivity.createIntent(RuntimeEnvironment.getApplication(), news));
+
+        android.support.v7.widget.RecyclerView places = device.current().findViewById(com.zalderia.bmstest.R.id.separateNewsPlaces);
+        assertEquals(0, places.getAdapter().getItemCount());
     }
 
     @Test
@@ -165,18 +249,23 @@
         // Stopped before the map opens so that its refresh fails; the after step stops it again.
         server.stop();
         device.run("drawer Карта партнёров");
-        // Polls up to 50 times, 100 ms apart (about five seconds), running the looper each time so
-        // the error posted from the background thread reaches the screen.
-        for (int i = 0; i < 50 && !device.screen().contains("Не удалось"); i++) { // the refresh runs on a coroutine's thread
-            Thread.sleep(100);
-            device.run("idle");
-        }
-
-        assertTrue(device.screen(), device.screen().contains("Не удалось получить данные с сервера."));
+        // Waits for the error posted from the refresh, which runs on a coroutine's thread.
+        String screen = waitForScreen("Не удалось");
+
+        assertTrue(screen, screen.contains("Не удалось получить данные с сервера."));
         // Once the error shows, none of the activity's fragments may be the loading popup.
-        for (android.support.v4.app.Fragment fragment : ((android.support.v4.app.FragmentActivity) device.current()).getSupportFragmentManager().getFragments()) {
-            assertFalse("loading is hidden", fragment instanceof com.zalderia.popups.LoadingPopup);
-        }
+        assertNoLoading();
+    }
+
+    @Test
+    public void theListWithTheServerDownShowsTheErrorAndNoLoading() throws Exception {
+        // Stopped before the list opens so that its load fails; the after step stops it again.
+        server.stop();
+        device.run("drawer Партнёры");
+        String screen = waitForScreen("Не удалось");
+
+        assertTrue(screen, screen.contains("Не удалось получить данные с сервера."));
+        assertNoLoading();
     }
 
     @Test
@@ -196,8 +285,26 @@
         device.current().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, -1, -1});
         device.run("idle");
         // The map in the container must keep my-location off when location is refused.
-        assertFalse(((com.zalderia.ui.map.PlacesMapFragment) ((android.support.v4.app.FragmentActivity) device.current()).getSupportFragmentManager()
-                .findFragmentById(com.zalderia.bmstest.R.id.container)).getMap().isMyLocationEnabled());
+        assertFalse(mapFragment().getMap().isMyLocationEnabled());
+    }
+
+    @Test
+    public void theMapWithLocationGrantedInItsRequestTurnsMyLocationOn() throws Exception {
+        // Location is denied up front as in the refused case, so the map asks and the answer
+        // decides.
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        device.run("drawer Карта партнёров");
+
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = org.robolectric.Shadows.shadowOf(device.current()).getLastRequestedPermission();
+        assertEquals(Arrays.asList(android.Manifest.permission.FOREGROUND_SERVICE, android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION), Arrays.asList(request.requestedPermissions));
+        // Grants location at the application level as the system would, then answers the request
+        // with 0 for all three permissions.
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        device.current().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
+        device.run("idle");
+        // The map in the container must turn my-location on once location is granted.
+        assertTrue(mapFragment().getMap().isMyLocationEnabled());
     }
 
 }
